The handler that adds a device model has grown hard to read. One long method resolves the supported fieldbus protocols, including a redundant null check in front of an instanceof test. It also asks the dialog for the added model and the selection for its first element several times, looks up the project twice, and does the Project Explorer lookup and expansion inline inside the search loop. Please restructure the handler so each concern is separate and each value is fetched once. The protocol choice, the cancel handling and which tree nodes get expanded must all stay exactly the same.

The execute method does four things in a row. It reads the "SupportedFieldbusProtocols" property and falls back to ETHERNET_IP and PROFINET_IO when that is not a FieldbusProtocol array. It opens AddDeviceModelDialog and returns on cancel or when no model was added. It then walks the children of a selected CommunicatingModelTreeElement looking for the ProtocolRootTreeElement that holds the added model. For each match it finds the ProjectExplorer view and expands the root and the new node. All of this sits in one method body, so the part that matters most, the matching of tree children, is buried under setup and view plumbing.

Several values are fetched repeatedly. The protocol block declares supportedProtocols as null and then assigns it in both branches, and it guards with supportedProtocolsObject != null even though the instanceof test already rejects null, as its own comment admits. The dialog constructor calls projectManager.getProject() again although project was fetched two lines earlier. getAddedDeviceModel() is called once for the null check and again in every loop iteration. selection.getFirstElement() is called for the instanceof test, for the cast and once more inside the loop.

I want to pull the protocol resolution into a small private static method that returns the array, and the view lookup plus the two viewer calls into another helper that takes the root element and the matched tree element. In execute I hold the added model and the first selected element in locals and reuse them. The project local is passed on to the dialog via project.getDeviceModelManager(). getProject() on the manager is almost certainly a plain accessor, so this should not change which manager the dialog gets.

An alternative the code invites is to break out of the loop after the first match, since reference equality suggests at most one child can match. I leave the loop as it is. If a tree ever held two children wrapping the same instance, both are expanded today, and a refactor should not change that. Another option is a helper that returns the matching child. That would force the first-match choice as well, so I keep the matching inline and move only the expansion out.

The local for the added model is typed as Object. The code only uses it for a null test and a reference comparison with getDeviceModel(), and comparing Object with any reference type compiles. So I do not need to import or name the model type, and the comparison keeps its identity semantics. The cast to ProjectExplorer stays as it is, unchecked. The comment saying the view must be open moves into the helper along with it. The null-rejection comment is reworded next to the simplified instanceof test in the protocol helper.

Two examples show the protocol choice is unchanged. With the property set to a FieldbusProtocol array holding only PROFINET_IO, the old code returns that same array through the first branch, and the new helper returns it through its instanceof branch. With the property missing or holding a String, the old code reaches the else branch and builds the ETHERNET_IP and PROFINET_IO pair, and the new helper returns the same pair after its failed instanceof test. The dialog therefore receives identical arrays in both cases.

The flow after the dialog is also kept. The Window.OK check still comes first and returns on cancel. The added model is fetched only after a successful open, as before, and a null model still returns before the selection is inspected. When the first element is not a CommunicatingModelTreeElement, nothing happens. Otherwise each matching child triggers setExpandedState on the selected element and expandToLevel with -1 on the child, in that order. The other behavioural assumption is that getAddedDeviceModel and getFirstElement return the same thing on repeated calls, which for a closed dialog and an injected selection is probably true.

The caller only wraps the handler class through the DI wrapper and reaches it via the @Execute method, whose signature and thrown exceptions stay the same. The new methods are private, so nothing outside depends on them. A test should pin down that a non-array property value and a missing property both yield the default pair, and that a supplied array is passed through as the same instance. Cancel and a null added model should leave the viewer untouched. With a matching child present, the root is expanded and expandToLevel is called with -1 on that child.

@@ -59,62 +59,81 @@
         throws InvocationTargetException, InterruptedException
     {
         INetProxyProject project = projectManager.getProject();
-        FieldbusProtocol supportedProtocols[] = null;
-        Object supportedProtocolsObject = props.getProperty("SupportedFieldbusProtocols"); //$NON-NLS-1$
-        // The instanceof test alone already rejects null. A missing property or any other value
-        // type falls back to the default of ETHERNET_IP and PROFINET_IO.
-        if ((supportedProtocolsObject != null) && (supportedProtocolsObject instanceof FieldbusProtocol[]))
-        {
-            supportedProtocols = (FieldbusProtocol[]) supportedProtocolsObject;
-        }
-        else
-        {
-            supportedProtocols =
-                new FieldbusProtocol[] { FieldbusProtocol.ETHERNET_IP, FieldbusProtocol.PROFINET_IO };
-        }
+        FieldbusProtocol supportedProtocols[] = getSupportedProtocols(props);
         AddDeviceModelDialog addDevideModelDialog =
-            new AddDeviceModelDialog(shell, project, projectManager.getProject().getDeviceModelManager(),
+            new AddDeviceModelDialog(shell, project, project.getDeviceModelManager(),
                 supportedProtocols);
         // Cancelling, or confirming without an added model, returns without touching the explorer.
         if (addDevideModelDialog.open() != Window.OK)
         {
             return;
         }
-        if (addDevideModelDialog.getAddedDeviceModel() == null)
+        Object addedDeviceModel = addDevideModelDialog.getAddedDeviceModel();
+        if (addedDeviceModel == null)
         {
             return;
         }
 
-        if (selection.getFirstElement() instanceof CommunicatingModelTreeElement)
+        Object firstElement = selection.getFirstElement();
+        if (firstElement instanceof CommunicatingModelTreeElement)
         {
-            CommunicatingModelTreeElement deviceModelRoot =
-                (CommunicatingModelTreeElement) selection.getFirstElement();
+            CommunicatingModelTreeElement deviceModelRoot = (CommunicatingModelTreeElement) firstElement;
 
             // Matching uses reference equality, so only the exact instance returned by the dialog
             // is expanded. If the tree has no child for it yet, nothing is expanded.
             for (ProjectTreeElement treeElement : deviceModelRoot.getChildren())
             {
                 if ((treeElement instanceof ProtocolRootTreeElement)
-                    && (((ProtocolRootTreeElement) treeElement).getDeviceModel() == addDevideModelDialog
-                        .getAddedDeviceModel()))
+                    && (((ProtocolRootTreeElement) treeElement).getDeviceModel() == addedDeviceModel))
                 {
                     // after successful creation the new device model treeElement must exist
                     // only then we expand
-                    IViewPart part =
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                            .findView("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
-                    // The view with this id must be open in the active page, because the result is
-                    // cast and used directly.
-                    ProjectExplorer projectExplorer = (ProjectExplorer) part;
-                    // The selected root is expanded first so its children are visible. Then
-                    // expandToLevel with -1 (ALL_LEVELS in JFace) opens the new model's whole
-                    // subtree.
-                    projectExplorer.getCommonViewer().setExpandedState(selection.getFirstElement(), true);
-                    projectExplorer.getCommonViewer().expandToLevel(treeElement, -1);
-
+                    expandInProjectExplorer(firstElement, treeElement);
                 }
             }
         }
     }
 
+    /**
+     * Reads the fieldbus protocols offered in the dialog
+     * 
+     * @param props
+     *            the props
+     * @return the configured protocols, or ETHERNET_IP and PROFINET_IO by default
+     */
+    private static FieldbusProtocol[] getSupportedProtocols(IProperties props)
+    {
+        Object supportedProtocolsObject = props.getProperty("SupportedFieldbusProtocols"); //$NON-NLS-1$
+        // The instanceof test also rejects null. A missing property or any other value type falls
+        // back to the default of ETHERNET_IP and PROFINET_IO.
+        if (supportedProtocolsObject instanceof FieldbusProtocol[])
+        {
+            return (FieldbusProtocol[]) supportedProtocolsObject;
+        }
+        return new FieldbusProtocol[] { FieldbusProtocol.ETHERNET_IP, FieldbusProtocol.PROFINET_IO };
+    }
+
+    /**
+     * Expands the given root and the whole subtree of the given tree element in the Project Explorer
+     * 
+     * @param root
+     *            the selected root element
+     * @param treeElement
+     *            the tree element of the new device model
+     */
+    private static void expandInProjectExplorer(Object root, ProjectTreeElement treeElement)
+    {
+        IViewPart part =
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                .findView("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
+        // The view with this id must be open in the active page, because the result is
+        // cast and used directly.
+        ProjectExplorer projectExplorer = (ProjectExplorer) part;
+        // The selected root is expanded first so its children are visible. Then
+        // expandToLevel with -1 (ALL_LEVELS in JFace) opens the new model's whole
+        // subtree.
+        projectExplorer.getCommonViewer().setExpandedState(root, true);
+        projectExplorer.getCommonViewer().expandToLevel(treeElement, -1);
+    }
+
 }
